Every create and every update of a user looks up each column's getter on the User class by reflection again, on every single call. Sync runs write users in bulk, so this is repeated work on a hot path. Each getter should be resolved once and reused, with the same SQL and the same error handling.

Both buildCreateUserTemplate and buildUpdateUserTemplate loop over UserColumn.values(). For each column that has a getter name, they call User.class.getMethod(col.getterMethodName) and then invoke the result. The getter that belongs to a constant never changes, yet it is looked up afresh for each column on every createUser and updateUser call. Class.getMethod searches the public methods, runs a security check and returns a new Method copy each time. In a reconciliation that creates or rewrites many users, this adds up, even though the answer is always the same.

The enum is the natural home for the result, because the getter name is already stored there. I plan to give UserColumn a lazily filled volatile Method field and an accessor that resolves it on the first call and returns the stored one after that. Resolving it eagerly in the constructor would move a NoSuchMethodException into class initialisation. That would change how failures surface: create turns the exception into a DataProcessingException, while update only prints it. Resolving lazily keeps both paths as they are. The accessor declares NoSuchMethodException, and getMethod can still throw SecurityException, so the existing multi-catch clauses in both builders continue to cover everything.

A failed lookup stores nothing, so every later call retries it and fails in the same way it does today. Two threads doing the first lookup at the same moment may both resolve the getter. They store equal Method objects, so the race is harmless, and volatile makes sure a stored reference is seen completely. The builders skip a constant whose getterMethodName is null before they reach the accessor, so the accessor never runs with a null name. Column order, placeholder order and bound values stay the same, and so do the INSERT and UPDATE text.

As an example, take two createUser calls followed by one updateUser call. Today this costs one getMethod per getter column per call, so three full rounds of lookups. With the change, the first createUser resolves each getter once, and the second create and the update do no lookups at all. The SQL and values they build are identical to today's. A test should check that a create followed by an update of the same user gives the same statement text and values as before, and that the method returned for a column is the same instance on repeated calls.

@@ -143,6 +143,26 @@
         }
 
         private UserColumn() { }
+
+        /**
+         * The getter resolved on first use and then reused by both builders, so it is looked up
+         * once per column rather than on every create or update. Stays null until then.
+         */
+        private volatile Method resolvedGetter;
+
+        /**
+         * Returns the public User getter for this column, resolving it on the first call. A failed
+         * lookup stores nothing, so it is retried and fails again on the next call. Concurrent first
+         * calls may each resolve it, but they store equal methods, so the race is harmless.
+         */
+        Method getterMethod() throws NoSuchMethodException {
+            Method m = resolvedGetter;
+            if (m == null) {
+                m = User.class.getMethod(getterMethodName);
+                resolvedGetter = m;
+            }
+            return m;
+        }
     }
 
     /**
@@ -540,7 +560,7 @@
             }
 
             try {
-                final Method getterMethod = User.class.getMethod(col.getterMethodName);
+                final Method getterMethod = col.getterMethod();
                 final Object value = getterMethod.invoke(user);
 
                 if (value == null) {
@@ -815,7 +835,7 @@
             }
 
             try {
-                final Method getterMethod = User.class.getMethod(col.getterMethodName);
+                final Method getterMethod = col.getterMethod();
                 final Object value = getterMethod.invoke(user);
 
                 if (value == null) {
